Chat-style time labels lose the time of day as soon as a message is no longer from today. Everything sent yesterday reads "昨天", the day before reads "前天", and older messages show only a date, so a reader cannot tell a morning message from an evening one. Callers should be able to ask for a label that keeps the hour and minute after the day word or the date, for example "昨天 08:15". A message from today should still show just its time. Callers that do not ask for this must get exactly the labels they get now.

showTimeStr formats both the given time and the current time as "yyyy-MM-dd HH:mm:ss" and cuts the results into pieces. When the two dates are equal it returns the first five characters of the time part, so today's messages read like "08:15". In every other branch it returns only a day: "昨天", "前天" or the full date in d1. The time part is already sitting in d4 at that point, but only the first branch uses it. The information is computed and then dropped, and a caller has no way to ask for it.

Take a current time of 2024-05-20 10:00:00 and a message from 2024-05-19 08:15:42. Today the date strings differ, i is 20 minus 19, and the label is "昨天". A second message from 21:40 the same evening gets the same "昨天". With the hour and minute requested, the two become "昨天 08:15" and "昨天 21:40", which is what a chat view needs to tell them apart. Without the request, both stay "昨天".

I don't want to change what the one-argument method returns. The chat item presenter calls it for received text, voice and picture messages and for sent ones, and an activity calls it with the current time. Longer labels there would probably affect layouts that suit a short word, and that is a decision for each screen. So I keep showTimeStr(long) as it is for callers and let it delegate to a two-argument form with a boolean withTime, passing false. Every existing call still compiles and lands in the same branches.

A caller could try to build the longer label itself by formatting the time separately and appending it. That goes wrong for today's messages, where the label is already the time, and would give "08:15 08:15". To avoid that, the caller would have to repeat the same-day comparison with its own reading of the clock, which could disagree with the one inside showTimeStr around midnight. The choice belongs where the comparison is made, against a single now.

Inside the method I settle the same-day case first and return from it, since withTime has no bearing there. The remaining branches then only pick the day text into a local variable, and one final line either returns it alone or adds a space and the time. That keeps the format of the longer label in a single place, instead of repeating the concatenation for the two day words and the date. It also makes it easy to see that with withTime false the result is just the day text, as now.

Since the hour and minute are now needed on two paths, I cut them once: d4 becomes substring(11,16) in place of everything from 11 with a later substring(0,5). For 2024-05-20 08:15:42 the old pair gives "08:15:42" and then "08:15"; the new cut gives "08:15" directly. Seconds were never shown, and the longer label leaves them out too, so the style matches today's labels. The description of the offsets has to say 11–16 is HH:mm, and the summary at the top of the file should mention the optional time as well.

The month-boundary rule stays. i is only a real day difference when the first seven characters match, so with a current date of 2024-05-01 a message from 2024-04-30 08:15:42 still falls through to the date. It reads "2024-04-30" by default and "2024-04-30 08:15" with the time requested. A future time on another day takes the date branch too, because i is zero or negative, and it gains the time in the same way.

A test should pin that the one-argument call and the call with false agree for today, yesterday, two days ago and an older date, and that true leaves today's label as plain "HH:mm". For the other three, true should give the false label plus a space and the hour and minute. The method reads the system clock itself, so a test has to derive its inputs from the current time, and it has to expect a date instead of a day word when yesterday falls in the previous month.

@@ -3,7 +3,8 @@
  * SimpleDateFormat in the device's default time zone. It also renders a millisecond time as a
  * short chat-style label. showTimeStr builds on timeStamp2Date and timeStamp, formatting both the
  * given time and the current time before choosing between a time of day, a relative day word or
- * the date.
+ * the date. A caller may ask for the time of day to follow the day word or the date, so that
+ * messages from the same past day can be told apart.
  */
 package com.telnozo.intellicloudschool.utils;
 
@@ -49,31 +50,46 @@
     }
 
     /**
-     * Takes milliseconds and divides by 1000 because timeStamp2Date expects seconds. The
-     * substrings rely on the fixed pattern: 0–10 is yyyy-MM-dd, 8–10 the day, and from 11
-     * HH:mm:ss.
+     * Short label for a time in milliseconds: "HH:mm" for today, otherwise only the day word or
+     * the date.
      */
     public static String showTimeStr(long time){
+        return showTimeStr(time,false);
+    }
+
+    /**
+     * Takes milliseconds and divides by 1000 because timeStamp2Date expects seconds. The
+     * substrings rely on the fixed pattern: 0–10 is yyyy-MM-dd, 8–10 the day, and 11–16
+     * HH:mm.
+     *
+     * With withTime set, a label for any day but today ends in the time of day, for example
+     * "昨天 08:15". Today's label is the time of day already and is the same either way.
+     */
+    public static String showTimeStr(long time,boolean withTime){
         String timeStr=timeStamp2Date(String.valueOf(time/1000),"yyyy-MM-dd HH:mm:ss");
         String now=TimeUtils.timeStamp2Date(TimeUtils.timeStamp(),"yyyy-MM-dd HH:mm:ss");
         String d1=timeStr.substring(0,10);
         String d2=timeStr.substring(8,10);
-        String d4=timeStr.substring(11);
+        String d4=timeStr.substring(11,16);
         String d5=now.substring(0,10);
         String d6=now.substring(8,10);
         // Compares the day of the month only within the same year and month, so across a month
         // boundary the full date is shown.
         int i=d1.substring(0,7).equals(d5.substring(0,7))?Integer.valueOf(d6)-Integer.valueOf(d2):0;
-        // Same date shows "HH:mm"; one day earlier in the same month shows "昨天" (yesterday), two
-        // days "前天"; anything else shows the date.
+        // Same date shows "HH:mm" alone, whatever withTime says.
         if (d1.equals(d5)){
-            return d4.substring(0,5);
-        }else if (i==1){
-            return "昨天";
+            return d4;
+        }
+        // One day earlier in the same month shows "昨天" (yesterday), two days "前天"; anything
+        // else shows the date.
+        String day;
+        if (i==1){
+            day="昨天";
         }else if (i==2){
-            return "前天";
+            day="前天";
         }else {
-            return d1;
+            day=d1;
         }
+        return withTime?day+" "+d4:day;
     }
 }
